Selecting a category can hand the selection callback an empty name. The name is looked up only in the current screen language. If that language has no translation for the category, or the state carries no language at all, the caller gets whatever the lookup returns, probably null or an empty string. The selection should then report the Korean name, which the name callback already receives, so the UI never shows or stores a blank category.

Today `invoke` does two lookups through `CategoryHolder.INSTANCE.getCategoryName`. The first always uses "ko", and its result goes to `$onNameSelected`. The second uses `this.$uiState.getValue().lang`, and its result goes straight to `$onCategorySelected` together with the id. Nothing checks the second result. A category that has no translation for the current language therefore reaches the selection callback with whatever the holder returns for a missing entry. That is probably null or an empty string, and it depends on how the holder is written. A null or empty `lang` is also passed through unchanged. The holder almost certainly has no sensible entry for that.

The Korean name is already fetched earlier in the same call, and the header comment says the action reports it first. So it is the natural fallback. I want the selection callback to get the localized name when one exists and is not blank, and the Korean name otherwise. The same fallback applies when the language itself is missing or blank. Guessing another language from `LocaleEnum` would mean depending on parts of that enum that this class does not use, so I stay with the Korean name.

I put the decision in a small private method, `resolveCategoryName(long, String)`, next to an `isBlank` helper. This keeps `invoke` as readable as it is now. The id and the Korean name that `invoke` already holds are passed in, so there is no third lookup. The "ko" literal becomes a `FALLBACK_LANG` constant because it now has two roles: the language of the name callback and the fallback for the selection. The constant and the helpers are private, so the public fields and the constructor that `CategoryItemsContent.kt` uses stay exactly as they are. The call order also stays: the name callback still runs before the selection callback. I keep the unused warm-up reads of the categories list and the `LocaleEnum` companion, because their comment says they are there on purpose.

Some examples. With lang "en" and an English name "Shoes", the lookup returns "Shoes" both before and after the change. With lang "en" and no English entry, the present code sends the holder's missing value (probably null or "") to `$onCategorySelected`. The new code sends the Korean name, for example "신발", the same string the name callback got. With lang "ko", the lookup runs as before and returns the Korean name, so nothing changes. With a null or blank lang, the new code skips the lookup and returns the Korean name. If the Korean name is itself blank, the selection gets that same blank Korean value, because there is nothing better to offer.

Blank means null, empty, or only whitespace. A translation made only of spaces is as useless to show as an empty one, so I use `trim().isEmpty()`. The class header comment and the comment above the second lookup both describe the old direct lookup, so I rewrite them to describe the fallback.

A test should check four cases with a stubbed holder: the name callback still receives the "ko" name first; a present translation reaches `$onCategorySelected` unchanged; a missing or whitespace-only translation is replaced by the Korean name; and a null `lang` in the state gives the Korean name without an error.

@@ -1,7 +1,8 @@
 /*
  * Click action for a category that reports its Korean name first, then its id together with its
  * name in the current screen language. The language comes from the shared CategoryMainState, read
- * only when the action runs.
+ * only when the action runs. When that language is missing or has no name for the category, the
+ * Korean name is reported to the selection as well.
  */
 package com.igaworks.adbrix.internal.categorymain;
 
@@ -33,6 +34,27 @@
         this.$uiState = state;
     }
 
+    /** Language used for the name callback and as the fallback for missing translations. */
+    private static final String FALLBACK_LANG = "ko";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Name of the category in the language of the current state. A missing or blank language, or a
+     * missing or blank translation, yields the Korean name instead, so the selection callback does
+     * not get an empty name when the category has a Korean one.
+     */
+    private String resolveCategoryName(long id, String koreanName) {
+        String lang = this.$uiState.getValue().lang;
+        if (isBlank(lang)) {
+            return koreanName;
+        }
+        String name = CategoryHolder.INSTANCE.getCategoryName(id, lang);
+        return isBlank(name) ? koreanName : name;
+    }
+
     @Override
     public final Object invoke() {
         long id2;
@@ -41,13 +63,14 @@
         List<CategoryDTO> list = CategoryHolder.INSTANCE.getCategories();
         LocaleEnum.Companion companion = LocaleEnum.Companion;
         // The name callback always gets the Korean category name; the selection uses the current language.
-        String koreanName = CategoryHolder.INSTANCE.getCategoryName(this.$category.getId(), "ko");
+        String koreanName = CategoryHolder.INSTANCE.getCategoryName(this.$category.getId(), FALLBACK_LANG);
         // Runs before the selection callback, so the name is already reported when the selection
         // is handled.
         this.$onNameSelected.invoke(koreanName);
         id2 = this.$category.getId();
-        // If lang is "ko", this lookup matches the name already sent to the name callback.
-        categoryName = CategoryHolder.INSTANCE.getCategoryName(this.$category.getId(), this.$uiState.getValue().lang);
+        // Falls back to the Korean name already sent to the name callback when the current language
+        // is missing or has no name for this category.
+        categoryName = resolveCategoryName(id2, koreanName);
         this.$onCategorySelected.invoke(id2, categoryName);
         return kotlin.Unit.INSTANCE;
     }
